Every worker row in the contact list opens the change-card dialog when its time card is tapped, whatever the list is being used for. A screen that only displays or picks workers cannot prevent this, so a stray tap offers to change someone's card. Let a screen make the time cards read-only, with numbers still shown. Lists that don't ask for this keep today's behaviour.

When the contact is a WorkerData, the binding code makes tvRightTitle visible, writes the time card into it (or an empty string when there is none) and always attaches a click listener that calls contactView.initChangeCardDlg. Nothing is consulted before the listener goes on, so the dialog is tied to showing the number at all. The adapter does have a showCheck switch that a screen can set, but this block never looks at it, so even a list set up for ticking workers keeps a live change-card target in each row.

I want a switch of its own, shaped like setShowCheck: a boolean field plus a plain setter. Deriving the behaviour from showCheck is tempting because it needs no new setter, but it would silently change lists that show checkboxes today and would leave out a list that is purely for viewing. Hiding tvRightTitle altogether is also too blunt, since the number itself is useful when telling workers apart. So the switch governs only the tap, and it starts as true. ContactView builds this adapter with its contactType and hands it out through getMidAdapter, so a screen has a natural place to reach the setter, and the existing constructor calls need no change.

The delicate part is recycling. A title view that was bound while editing was allowed still carries its old listener, so skipping the attachment is not enough: the old listener would survive and open the dialog for the worker it captured earlier. The read-only branch therefore clears the listener. Clearing alone still falls short, because Android's setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow the touch. Calling setClickable(false) has to come after it, so that the tap can fall through to the row. In the other direction, attaching a listener makes the view clickable again, so switching back needs nothing extra.

Take a worker whose time card is "1024". Under the present lines the title reads "1024" and a tap calls initChangeCardDlg with that worker. With the switch left alone, both results are the same. With it set to false, the title still reads "1024", but a tap on it no longer reaches the dialog. A worker with no time card gets an empty title in either mode. Contacts that are not workers still go to the branch that hides the title.

The setter does not refresh the list, just as setShowCheck only stores its value, so a screen should call it before the rows are drawn or refresh afterwards; the comment on the setter needs to say so. A test should bind one worker in each mode and check the text and whether the title is clickable. It should also rebind the same holder from editable to read-only and back, because that is where a leftover listener would show up.

@@ -69,6 +69,11 @@
 	 */
 	boolean showCheck=false;
 	/**
+	 * While true, tapping the time card of a worker row opens the change-card dialog. While
+	 * false, the time card is still shown but does not react to taps.
+	 */
+	private boolean timeCardEditable=true;
+	/**
 	 * Comma-separated ids read from the at-data in setItems; showCheck uses them to lock
 	 * checkboxes when deletion is not allowed.
 	 */
@@ -151,6 +156,14 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen show worker time cards read-only. Like setShowCheck, this does not refresh
+	 * the list, so rows already drawn change only when they are bound again.
+	 */
+	public void setTimeCardEditable(boolean timeCardEditable){
+		this.timeCardEditable=timeCardEditable;
 	}
 
 	public void setShowCheck(boolean showCheck){
@@ -422,9 +435,9 @@
 		
 		
 		if (contact instanceof WorkerData) {
-			// Worker rows show their time card on the right, and tapping it opens the change-card
-			// dialog for this worker. The listener is rebound on every bind, so a recycled view
-			// acts on its current row.
+			// Worker rows show their time card on the right. While timeCardEditable is on, tapping
+			// it opens the change-card dialog for this worker. The listener is rebound or cleared
+			// on every bind, so a recycled view acts on its current row.
 			holder.tvRightTitle.setVisibility(View.VISIBLE);
 			
 			String timeCard = ((WorkerData)contact).getTimecard();
@@ -433,14 +446,21 @@
 			}else{
 				holder.tvRightTitle.setText("");
 			}
-			holder.tvRightTitle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					WorkerData workerData  = (WorkerData)contact;
-					contactView.initChangeCardDlg(workerData);
-				}
-			});
+			if(timeCardEditable){
+				holder.tvRightTitle.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						WorkerData workerData  = (WorkerData)contact;
+						contactView.initChangeCardDlg(workerData);
+					}
+				});
+			}else{
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// turned off afterwards to let the tap reach the row.
+				holder.tvRightTitle.setOnClickListener(null);
+				holder.tvRightTitle.setClickable(false);
+			}
 			
 		}else{
 			holder.tvRightTitle.setVisibility(View.GONE);
